Automatic pickup of the SMS code on the sale point verification screen works only in the simplest case. It listens for a single message, so once that attempt is used up by an unrelated SMS, declined or timed out, a later code is never offered, even after the user taps resend. A message with a longer number can also put part of that number into the code field, and a message without a code wipes what the user has typed. Pickup should keep working while the screen is open, and should fill in only a standalone four-digit code.

The SMS pickup here is a chain of three steps. `startSmsUserConsent` is called when the view is created, `smsVerificationReceiver` launches the consent prompt when a broadcast arrives, and `onActivityResult` pulls a code from the approved message. Each step assumes that the first message is the right one and that it arrives in time. I want to deal with the cases where that assumption fails.

The main cause is the lifetime of a consent request. SMS User Consent watches for one matching message and gives up after about five minutes. The sender argument is null, so the message that uses up the request can come from any number. If a delivery service writes first and the user declines that prompt, nothing is watching when the verification SMS arrives.

Resending has the same gap. The click listener of `smsCodeSendView` dispatches `SendRequestVerificationAction` and restarts the shared timer, but it does not ask for consent again. The user who taps resend is often the one whose first request is already spent or expired, so the new code has to be typed by hand.

The timeout is silent as well. The receiver only looks for `EXTRA_CONSENT_INTENT`, and a timeout broadcast carries a status without that intent, so it is ignored. I read `EXTRA_STATUS` and, when its code is `CommonStatusCodes.TIMEOUT`, ask for a new request. Any other status takes the existing path, so a broadcast with no extras, or with neither a timeout nor a consent intent, is still ignored.

The second half of the problem is the pattern. `\d{4}` matches any four consecutive digits, including the start of a longer number. For the text "Order 20481234: code 4821" the present code finds "2048" and puts it in `smsCodeEditView`. Setting a full code there probably submits it straight away, so the wrong digits cost the user more than a quick correction.

I put a lookbehind and a lookahead around the four digits, so that a match may not touch another digit on either side. In the same message "20481234" is then skipped and the result is "4821". A plain text such as "Your code 4821" gives "4821" under both patterns. Word boundaries are the obvious alternative, but they would also reject a code glued to a letter, as in "PIN4821", which the present pattern accepts. Checking only for neighbouring digits keeps that case working.

The third weakness is what happens when nothing matches. Today the result of `find(it)?.value` goes directly into `setText`, so a message like "Use K7P2Q9 to sign in" passes null and clears whatever the user has started typing. With the new code the field is touched only when a code is found. In every other outcome of the consent prompt, I ask for another request and leave the input alone.

That lets `onActivityResult` have one simple rule. A result with a foreign request code returns early, after the `super` call, as it effectively does now. For `REQ_USER_CONSENT` there is either a code, which is filled in, or there is none, and listening resumes. A declined prompt, a missing `data` and a message without a standalone code all fall into the second group, because in each of them the request is used up and the field is still waiting for a code.

I considered restarting only on resend, since that is the most visible case. It would leave out a slow SMS that arrives after the timeout, and a right message that follows a declined one, and in both cases the user has no reason to tap resend. Restarting from the receiver on timeout means that requests follow one another for as long as the receiver is registered. That seems acceptable to me: the file's opening comment says the receiver is removed in `onDestroyView`, so the chain ends with the view.

All four starting points need the same call with the same null sender, so I move it into one private function, `startSmsCodeListening`, and `onViewCreated` uses it too. The comment about the null sender moves with the call. On resend I start listening before the new code is requested, so that even a very quick SMS finds a request in place. A request from the previous attempt may still be active at that moment. Asking again should be harmless, but it is worth checking on a device.

Some limits remain. A message with an unrelated standalone four-digit number before the code, such as "Valid until 2025, code 4821", still gives "2025", because the first match wins. Guessing from the surrounding words would depend on the wording of the server's message, so I leave that alone. A six-digit value such as "482190" now gives no match where the first four digits were taken before, which is right for a field that expects a four-digit code. No public member changes its signature, so `PointVerifiedClickableSpan`, which holds a reference to `PointVerifiedFragment`, is unaffected.

Tests should pin down the extraction first: "Your code 4821" and "Order 20481234: code 4821" both give "4821", while "482190" and "K7P2Q9" leave existing input as it was. For the flow, a cancelled `REQ_USER_CONSENT` result, a timeout broadcast and a tap on resend should each lead to one new consent request. A successful result with a code should lead to none, and a result with another request code should neither change the field nor start listening. The comments at the top of the file and on the receiver also need to mention the renewal, since they describe the present one-time behaviour.

@@ -3,8 +3,10 @@
  * for the point, and onViewCreated wires code entry and resend, observes both view models, starts
  * the shared countdown, requests a code and starts SMS User Consent. The receiver registered in
  * onViewCreated and removed in onDestroyView launches the consent prompt, and onActivityResult
- * copies the code it finds into the input. Timer state comes from a SharedTimerViewModel kept in
- * the activity's store, so other fragments of the same activity see the same countdown.
+ * copies the code it finds into the input. One consent request covers a single SMS and expires, so
+ * it is renewed on resend, after a timeout, and after a prompt that yields no code. Timer state
+ * comes from a SharedTimerViewModel kept in the activity's store, so other fragments of the same
+ * activity see the same countdown.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.code
 
@@ -24,6 +26,8 @@
 import androidx.core.view.isVisible
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -73,15 +77,22 @@
     )
 
     /**
-     * Only reacts when the broadcast carries a consent intent; missing extras or intent are
-     * ignored. The result of the launched prompt returns through onActivityResult with
-     * REQ_USER_CONSENT.
+     * Launches the prompt when the broadcast carries a consent intent and listens again when it
+     * reports a timeout; anything else is ignored. The result of the launched prompt returns
+     * through onActivityResult with REQ_USER_CONSENT.
      */
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.extras?.apply {
-                getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.apply {
-                    startActivityForResult(this, BaseSmsCodeFragment.REQ_USER_CONSENT)
+                val status = getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
+                if (status?.statusCode == CommonStatusCodes.TIMEOUT) {
+                    // No SMS came in time, but the code may still be on its way.
+                    startSmsCodeListening()
+                }
+                else {
+                    getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.apply {
+                        startActivityForResult(this, BaseSmsCodeFragment.REQ_USER_CONSENT)
+                    }
                 }
             }
         }
@@ -92,17 +103,30 @@
          * Adds one second to each timer tick before formatting it.
          */
         const val ONE_VALUE: Long = 1
+
+        /**
+         * Exactly four digits with no further digit on either side, so a part of a longer number
+         * is never taken for the code.
+         */
+        val SMS_CODE_REGEX: Regex = "(?<!\\d)\\d{4}(?!\\d)".toRegex()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a granted consent with data is handled; cancelled or foreign results fall through.
-        if (requestCode == BaseSmsCodeFragment.REQ_USER_CONSENT && resultCode == RESULT_OK && data != null) {
-            // Takes the first run of four digits, e.g. "Your code 4821" gives "4821"; with no
-            // match the field receives null.
-            val keyPIN = "\\d{4}".toRegex()
-            val message: String? = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            message?.let { binding.smsCodeEditView.setText(keyPIN.find(it)?.value) }
+        if (requestCode != BaseSmsCodeFragment.REQ_USER_CONSENT) return
+
+        // Only a granted consent gives a message, e.g. "Your code 4821" gives "4821".
+        val message: String? =
+            if (resultCode == RESULT_OK) data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            else null
+        val code: String? = message?.let { SMS_CODE_REGEX.find(it)?.value }
+        if (code != null) {
+            binding.smsCodeEditView.setText(code)
+        }
+        else {
+            // The prompt was declined or the SMS was not the expected one: the typed input is
+            // kept, and the used-up consent request is replaced to catch the next SMS.
+            startSmsCodeListening()
         }
     }
 
@@ -132,7 +156,9 @@
                 )
             }
             smsCodeSendView.setOnClickListener {
-                // Resending requests a new code and restarts the shared countdown.
+                // Resending requests a new code and restarts the shared countdown. The earlier
+                // consent request may be used up or expired, so listening starts anew first.
+                startSmsCodeListening()
                 viewModel.dispatch(PointVerificationAction.SendRequestVerificationAction)
                 sharedTimerViewModel.dispatch(SharedTimerAction.StartTimer)
             }
@@ -223,8 +249,7 @@
 
         viewModel.dispatch(PointVerificationAction.SendRequestVerificationAction)
 
-        // A null sender means a consent prompt may be offered for an SMS from any number.
-        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(/*senderPhoneNumber*/ null)
+        startSmsCodeListening()
 
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // From API 26 the five-argument overload exists, requiring broadcasters to hold
@@ -258,6 +283,15 @@
         }
     }
 
+    /**
+     * Starts one SMS User Consent request. It ends with the first matching SMS or with a timeout,
+     * so it has to be called again whenever a code is still expected after that.
+     */
+    private fun startSmsCodeListening() {
+        // A null sender means a consent prompt may be offered for an SMS from any number.
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(/*senderPhoneNumber*/ null)
+    }
+
     private fun renderLoadingState(isLoading: Boolean) {
         binding.smsCodeLoadingView.root.isVisible = isLoading
     }
